Both notification paths in this helper class do nothing below Android O. On an older device, showNotification posts nothing, so Bluetooth-off or service-state alerts never reach the user. startForegroundWithNotification also never promotes the service, so it runs as an ordinary background service that the system may reclaim. On O and later, the foreground notification has no icon and no title.

Notifications and foreground promotion should work on every supported API level. The existing channel ids, the notification ids and the "show_notifications" preference must keep working as they do now.

Right now both notification entry points are wrapped in an API check and build nothing on older releases. startForegroundWithNotification tests aboveAndroidO(). If that is false it returns without calling service.startForeground, and its own comment says the service is never promoted there. showNotification reads the "show_notifications" preference and fetches the manager. After that it runs the whole build-and-notify sequence inside a Build.VERSION.SDK_INT >= O check, so below O it posts nothing. The detection service relies on both methods. It promotes itself through startForegroundWithNotification, and it warns about Bluetooth state by calling showNotification with FMDConstants.BtOffNotifyIdSD. On a pre-O device the user therefore gets neither the foreground protection nor the alerts.

The cause is that each path is built on framework classes that only make sense with channels. One builds a framework Notification.Builder and calls setChannelId. The other creates a NotificationChannel inline. The file already imports androidx.core.app.NotificationCompat, but it only uses it to build an empty foreground notification. NotificationCompat.Builder takes a channel id in its constructor and ignores it below O. That makes it the natural tool for a single code path across all levels. The one thing needed on top of it is a priority that stands in for the channel's importance on older releases.

There is a second weakness in the foreground path that I want to fix at the same time. The notification passed to startForeground is built with only the channel id: no small icon, no title, nothing. The system needs a valid small icon for a posted notification, and the user sees an empty entry. I will give the foreground notification R.drawable.ic_launcher, which the alert path already uses. Its title will be the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). I will also mark it ongoing and give it the service category. Using the label means I add no new user-facing text and need no new string resource.

For channels, I will pull the two ids and names into private constants. These are "SocialDistancing" / "Social Distancing" for the foreground notification and "Transmitter_BL_01" / "Transmitter_BL_Channel" for alerts. The values must not change. On O and later the system persists channels by id, and users may already have adjusted these two. A renamed id would orphan their settings and create a duplicate channel.

The two paths currently treat channels differently. startForegroundWithNotification checks getNotificationChannel first and only creates the channel when it is missing. showNotification constructs and registers a new NotificationChannel on every call. I will route both through one private helper. It returns false when the channel already exists. Otherwise it creates the channel with the given importance, vibration and badge settings and returns true. I will annotate the helper with TargetApi for O, which needs an import of android.annotation.TargetApi, and call it only after aboveAndroidO() has been checked.

The foreground call passes IMPORTANCE_DEFAULT, no vibration and badge shown. Those match the defaults a bare NotificationChannel had before, so a newly created channel is identical. The alert call passes IMPORTANCE_HIGH, vibration on and badge off, exactly the settings showNotification used to apply.

Re-registering an existing channel on O+ updates its name and description, and lowers its importance only when the new value is lower and the user has not changed the channel; it never raises importance or overrides vibration. Because the name is constant, switching showNotification to create-if-missing changes nothing the user can observe. It just avoids a redundant system call on every alert.

I considered a smaller fix that keeps the framework builders and adds a separate else branch below O with a second builder. That would duplicate the icon, ticker, style, title, text, defaults and timestamp in two places, and the branches would drift. A single NotificationCompat builder per notification kind, pulled into a private method, keeps each kind defined once. For the alert notification I will keep every call it had: setAutoCancel(true), setTicker(title), the launcher icon, a big-text style (the compat BigTextStyle), title, text, DEFAULT_ALL defaults, setWhen with the current time, and the extra FLAG_AUTO_CANCEL on the built notification. I will add setPriority(PRIORITY_HIGH). On O+ the channel's IMPORTANCE_HIGH decides behaviour and the priority is ignored; below O the priority gives the same heads-up treatment.

For the foreground notification I will set PRIORITY_DEFAULT so it mirrors the channel's IMPORTANCE_DEFAULT. The startForeground id stays exactly as it is: the current time modulo 10000 plus one, always in 1..10000. The comment explaining that remains next to it. The only change is that the call now runs on every API level, not just inside the O branch.

Here is a concrete case. With System.currentTimeMillis() at 1700000012345, the id is 2346. On an API 26 device the present code calls startForeground(2346, notification) with a blank notification. The new code calls startForeground(2346, notification) with the launcher icon and the app label as title. On an API 25 device the present code returns without calling startForeground at all. The new code calls startForeground(2346, …) with the same labelled notification. That is legal there, because startForeground has existed for a long time and the service was started with startService.

A second case is showNotification with the Bluetooth title and text and FMDConstants.BtOffNotifyIdSD, with "show_notifications" absent so it defaults to true. On API 26 both versions post a high-importance notification with that id on channel "Transmitter_BL_01". On API 25 the present code fetches the manager and stops. The new code posts a high-priority notification with the same title, text and id. If "show_notifications" is stored as false, both versions return before touching the manager, and that check stays first.

Callers will notice two things. Pre-O devices now get alerts and a foreground service, and the O+ foreground notification now has an icon and a title. Nothing else changes. The ids passed to notify are still the caller's notifyId. dismissNotification and the two dismiss lists still cancel by those ids, which works the same on every level. mNotificationManager is still reassigned on each showNotification call, as its comment states. startForeGroundService still starts the service with startService below O. I will extend its comment to say the service promotes itself once startForegroundWithNotification runs, since the old comment only described O and later.

Some edge cases remain. DEFAULT_ALL includes vibration. On very old releases that can need the VIBRATE permission, so the manifest should probably be checked if the minimum SDK is low. The static context must still be set before showNotification; the application class probably does this at startup through setContext. In startForegroundWithNotification, a null NotificationManager on O+ would still throw when the helper asks for the channel, exactly as the current getNotificationChannel call would. I am not changing that.

A Robolectric test should pin down the following. At SDK 25, startForegroundWithNotification promotes the service, and the shadow notification has the launcher icon and the app label. At SDK 25, showNotification posts under the given id with PRIORITY_HIGH. At SDK 26, the two channel ids exist with the expected importance after one call each, and a second call leaves a pre-modified channel untouched. When "show_notifications" is false, nothing is posted.

@@ -10,6 +10,7 @@
  */
 package com.honeywell.tools.beacontransmitter.Util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -58,30 +59,73 @@
     private static String prefToSaveServiceHasToBeRestartedFromFMD = "SDServiceHasToBeRestartedFromFMD";
     private static String prefToSaveServiceRestartedWhenBTOn = "SDServiceRestartedWhenBTOn";
 
-
-    /**
-     * Below Android O this does nothing, so the service is never promoted there. On O and later
-     * the channel is created once and reused on later calls, and the notification is built with
-     * only that channel set.
+    /**
+     * Notification channels. On Android O and later the system keeps channels by id once they are
+     * created, so these ids must stay stable. Below O channels do not exist, and the priority set
+     * on each notification stands in for the channel importance.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "SocialDistancing";
+    private static final String FOREGROUND_CHANNEL_NAME = "Social Distancing";
+    private static final String ALERT_CHANNEL_ID = "Transmitter_BL_01";
+    private static final String ALERT_CHANNEL_NAME = "Transmitter_BL_Channel";
+
+
+    /**
+     * Promotes the service to the foreground on every API level. On O and later the channel is
+     * created once and reused on later calls; below O there are no channels and the default
+     * priority set on the notification mirrors the channel's default importance. The notification
+     * carries the launcher icon and the application label as its title.
      */
     public static void startForegroundWithNotification(Service service, Context context) {
         if (aboveAndroidO()) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            String channelId = "SocialDistancing";
             // Checking first keeps the channel the user may have changed from being recreated on
             // each start.
-            if (manager.getNotificationChannel(channelId) == null) {
+            if (ensureNotificationChannel(manager, FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT, false, true)) {
                 Log.d(TAG, "startForegroundWithNotification Channel Created");
-                NotificationChannel channel = new NotificationChannel(channelId, "Social Distancing", NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
             } else {
                 Log.d(TAG, "startForegroundWithNotification Channel Reused");
             }
-            Notification notification = new NotificationCompat.Builder(context, channelId).build();
-            // The id is the current time modulo 10000 plus one, so it falls in 1..10000 (never the
-            // rejected 0) and differs between calls. For example, 1700000012345 ms gives 2346.
-            service.startForeground((int) (System.currentTimeMillis() % 10000) + 1, notification);
-        }
+        }
+        Notification notification = buildForegroundNotification(context);
+        // The id is the current time modulo 10000 plus one, so it falls in 1..10000 (never the
+        // rejected 0) and differs between calls. For example, 1700000012345 ms gives 2346.
+        service.startForeground((int) (System.currentTimeMillis() % 10000) + 1, notification);
+    }
+
+    /**
+     * Creates the channel only when the system does not have it yet, so settings the user changed
+     * on an existing channel are left alone. Returns true when the channel was created and false
+     * when an existing one is reused. Must only be called on Android O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean ensureNotificationChannel(NotificationManager manager, String channelId,
+                                                     String channelName, int importance,
+                                                     boolean enableVibration, boolean showBadge) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return false;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.enableVibration(enableVibration);
+        channel.setShowBadge(showBadge);
+        manager.createNotificationChannel(channel);
+        return true;
+    }
+
+    /**
+     * Ongoing notification that keeps the detection service in the foreground. The channel id is
+     * ignored below O, where the default priority applies instead.
+     */
+    private static Notification buildForegroundNotification(Context context) {
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(appLabel)
+                .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
     }
 
     public static boolean aboveAndroidO() {
@@ -120,8 +164,10 @@
 
     /**
      * On O and later startForegroundService is used, so the started service must call
-     * startForeground soon after, for example through startForegroundWithNotification. An
-     * IllegalStateException is only logged, and the caller cannot tell that the start failed.
+     * startForeground soon after, for example through startForegroundWithNotification. Below O
+     * plain startService is used, and the service still moves to the foreground once it calls
+     * startForegroundWithNotification. An IllegalStateException is only logged, and the caller
+     * cannot tell that the start failed.
      */
     public static void startForeGroundService(Context context){
         Intent startIntent = new Intent(context, DetectDistanceService.class);
@@ -342,42 +388,45 @@
     }
 
     /**
-     * Shown only while the "show_notifications" preference is true (absent counts as true), and
-     * only on Android O and later; below O nothing is posted. Posting again with the same notifyId
-     * replaces the earlier notification, which dismissNotification later cancels by that id.
+     * Shown only while the "show_notifications" preference is true (absent counts as true), on
+     * every API level. On O and later all notifications posted here share one high-importance
+     * channel; below O the notification itself carries high priority instead. Posting again with
+     * the same notifyId replaces the earlier notification, which dismissNotification later cancels
+     * by that id.
      */
     public static void showNotification(String title, String text, int notifyId){
         if(Utils.getSharedPreferencesValue(context,"show_notifications", true)) {
             Log.d(TAG, "showNotification: value is true so showiing notification");
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "Transmitter_BL_01";
-                // Created on every call. It uses the same id each time, so all notifications
-                // posted here share one high-importance channel.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                        "Transmitter_BL_Channel", NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.enableVibration(true);
-                notificationChannel.setShowBadge(false);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-
-                Notification notification = new Notification.Builder(Utils.getContext())
-                        .setAutoCancel(true)
-                        .setTicker(title)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setStyle(new Notification.BigTextStyle().bigText(text))
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setChannelId(CHANNEL_ID)
-                        .setDefaults( Notification.DEFAULT_ALL)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(notifyId, notification);
+            if (aboveAndroidO()) {
+                // Created only when missing, so a channel the user adjusted keeps its settings.
+                ensureNotificationChannel(mNotificationManager, ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH, true, false);
             }
-
-        }
+            Notification notification = buildAlertNotification(title, text);
+            mNotificationManager.notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * Auto-cancelling alert with the full text in big-text style. The channel id is ignored below
+     * O, where the high priority gives the same heads-up treatment as the high-importance channel.
+     */
+    private static Notification buildAlertNotification(String title, String text) {
+        Notification notification = new NotificationCompat.Builder(Utils.getContext(), ALERT_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(System.currentTimeMillis())
+                .build();
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
     /**
